With auto-execute enabled, a primary action queued to run by itself is stopped only by a newer primary action. It still fires after the screen is paused, after its button is hidden, or after the screen has moved on, and a confirm action is then confirmed with nobody looking. An automatic run should happen only while its screen is in the foreground: wait while the screen is paused, run once on return, and be dropped when the button is hidden, the screen transitions or is torn down, the route is suspended, or auto-execute is switched off. Manual taps must work as before.

The automatic run starts in setPrimaryAction. When the configuration allows it and the fragment is not a LoadRouteFragment, an AutoExecuteRunnable is built from the action and the forward_button_background view, stored in _runnable and posted on _handler. The next time a primary action is set under the same condition, the stored runnable is removed first. That is the only event that withdraws it, so everything else that can happen to the screen between posting and running is ignored.

The cause is that the runnable knows an action and a view but nothing about the screen they belong to. Its run method makes one decision, whether the action is a ConfirmAction. If so it calls onConfirmed with the current time, otherwise it calls performClick on the view. Neither route asks whether the fragment is resumed, whether the button is still shown, or whether a transition has begun.

The confirm branch is the worse of the two. Both showNext methods clear the click listeners before handing over to RouteActivity, which makes a later performClick harmless because no listener is left. A ConfirmAction bypasses the listener entirely, so clearing it changes nothing and the confirmation still goes through for a screen that is on its way out.

Take a concrete sequence. A subclass sets a ConfirmAction as the primary action and, within the same main thread message, decides that the button should not be offered and calls hidePrimaryAction. Today the container goes to GONE, the message ends, the posted runnable runs, and onConfirmed is called for an action the operator can no longer see. With an ordinary action the outcome is similar, since performClick invokes the listener of a view whatever its visibility. Under the new behaviour hidePrimaryAction drops the waiting action, and the count of automatic runs for that sequence is zero.

The second sequence is a primary action set while the fragment is paused, for example from a callback that finishes while another activity is on top. Today it is posted at once and runs in the background. What I want is that the action is remembered, nothing is posted, and one run is posted when the fragment resumes. If two actions A and B are set during the same pause, only B should run, which matches the present rule that the latest primary action wins.

Simply cancelling in onPause would be shorter, but it loses work. Activity results are delivered before the fragment resumes, and a primary action set from such a result would be dropped if anything outside the resumed state counted as cancelled. The same goes for an action set during onActivityCreated, which also comes before onResume. So pausing has to mean holding, and cancelling has to be reserved for events after which the action is really no longer wanted.

Asking isResumed inside run and returning early has the same flaw, as the action would be consumed without ever executing. Posting again from run until the screen comes back would keep the main thread busy for no reason. A small object that owns the waiting action and is told about resume and pause fits better, because the fragment lifecycle already supplies exactly those two signals.

I therefore turn AutoExecuteRunnable into a longer-lived AutoExecutor, one per fragment, with operations to schedule, cancel, resume and pause. It stays a static nested class, so a posted run still refers only to the handler, action and view and not to the fragment. It posts itself only when it is resumed and has an action, and it removes its own callback before posting, so a second request can never leave two runs in the queue.

The order inside run matters. Executing an action can easily lead to another setPrimaryAction call on the same fragment before it returns. If the waiting action were cleared after execution, that newer one would be wiped out. So I copy the action and view to locals, clear the state, and only then execute. A ConfirmAction still receives onConfirmed with Clock.currentGMT(), and every other action still goes through performClick on the same background view.

Several events mean cancel rather than hold. Hiding the primary button is one and both showNext overloads are another. The overloads share the same two listener lines, so I move those into one private helper that also cancels the automatic run, and the two transitions cannot drift apart. Destroying the view is a third, because the held button belongs to an activity that may be going away. Successful suspension is the fourth: the route is about to be reset, and the log-off path does not pass through showNext, so the cancel belongs at the top of onSuspendRouteSuccess.

The configuration switch needs care once an action can wait for longer than one message. If it is turned off while the screen is away, a held action should not fire on return, so onResume checks the setting again and cancels when automatic runs are no longer allowed. setPrimaryAction does the same in its negative case, where today the block is just skipped and an older runnable stays queued. The condition becomes a shared private method, and the LoadRouteFragment exclusion is kept in it.

For callers, no signature changes. The handler field stays protected, the tag and listener are still set through setAction, and OnTrackInTransitFragment can go on casting the result of getPrimaryAction to EndDayAction. What they can notice is timing: an automatic run asked for before resume waits for onResume, where it previously depended only on the message queue. On a normal launch the two should probably be close together. A subclass that sets its primary action in its own onResume works on either side of the superclass call, because the action is either held and then released or posted immediately.

One gap remains on purpose. A subclass that changes the visibility of the view returned by getPrimaryButton directly does not pass through hidePrimaryAction, so that does not cancel anything. I do not want to infer intent from visibility at run time, since a caller may hide the view only briefly. It also still has to be checked that ScannerFragment leaves onResume, onPause and onDestroyView open to overriding, which it probably does, as they are ordinary fragment callbacks.

Tests should drive the fragment with automatic runs enabled and count executions. Setting an action while paused gives zero runs until resume and exactly one afterwards, and a further pause and resume adds none. Pausing between posting and running keeps the action for the next resume. Hiding, either transition, view destruction, suspension and switching the setting off each give zero. An action that sets another primary action while it runs must see that second one executed too. A LoadRouteFragment never runs anything by itself, and with the setting off a manual tap still reaches the action once.

@@ -64,10 +64,10 @@
 
     private final ILog _logger = LogManager.getLogger("RouteFragment");
     /**
-     * Holds the one pending auto-execute runnable, so a newer primary action can cancel it before
-     * it runs.
-     */
-    private AutoExecuteRunnable _runnable;
+     * Runs the latest primary action on the operator's behalf when auto-execute applies, but only
+     * while this fragment is resumed.
+     */
+    private final AutoExecutor _autoExecutor = new AutoExecutor(_handler);
     protected Route.State _state;
 
     /** Constructor.  Creates an Android Bundle to pass the layout id to the Android framework
@@ -102,6 +102,38 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The setting may have been switched off while the screen was away, so it is checked again
+        // before a held action is released.
+        if (!isAutoExecuteAllowed())
+        {
+            _autoExecutor.cancel();
+        }
+        _autoExecutor.resume();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onPause()
+    {
+        // A waiting action is held, not dropped; it runs once the screen is back.
+        _autoExecutor.pause();
+        super.onPause();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView()
+    {
+        // A held action refers to a button of the activity that may be going away.
+        _autoExecutor.cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -256,9 +288,11 @@
 
     /** Set the visibility of the primary button to GONE so that it does not take up space in the 
      * UI.
+     * An automatic run still waiting for the primary action is dropped.
      */
     protected final void hidePrimaryAction()
     {
+        _autoExecutor.cancel();
         getActivity().findViewById(R.id.include_forward_button).setVisibility(View.GONE);
     }
 
@@ -273,25 +307,31 @@
 
     /**
      * Associate the given {@link Action} with the primary button and make it visible
+     * When auto-execute applies, the action also runs by itself once this fragment is resumed.
      * @param action action to associate with the primary button
      */
     protected final void setPrimaryAction(final Action action)
     {
         setAction(R.id.include_forward_button, action.getLabel(), action);
+        if (isAutoExecuteAllowed())
+        {
+            // Replaces any action still waiting from an earlier call, so only the latest primary
+            // action runs automatically.
+            _autoExecutor.schedule(action, getPrimaryButton().findViewById(R.id.forward_button_background));
+        }
+        else
+        {
+            // An earlier action may still be waiting from before the setting was switched off.
+            _autoExecutor.cancel();
+        }
+    }
+
+    /** @return true if the primary action of this fragment may run without a tap */
+    private boolean isAutoExecuteAllowed()
+    {
         // Auto-execute never applies to LoadRouteFragment, even when the configuration enables it.
-        if (ConfigurationManager.getInstance().isAutoExecuteRouteEnabled() && !(this instanceof LoadRouteFragment))
-        {
-            // Cancels any auto-execute still waiting from an earlier call, so only the latest
-            // primary action runs automatically.
-            if (_runnable != null)
-            {
-                _handler.removeCallbacks(_runnable);
-            }
-            _runnable = new AutoExecuteRunnable(action, getPrimaryButton().findViewById(R.id.forward_button_background));
-            // Posted rather than run inline, so the action fires after the current message has
-            // finished wiring the button.
-            _handler.post(_runnable);
-        }
+        return !(this instanceof LoadRouteFragment)
+                && ConfigurationManager.getInstance().isAutoExecuteRouteEnabled();
     }
 
     /**
@@ -313,22 +353,32 @@
      */
     public final void showNext(final Route.State state, final Route.Type taskType)
     {
+        releaseActions();
+        RouteActivity.showNextFrom(getActivity(), state, taskType);
+    }
+
+    /**
+     * Transition to the fragment type within the same route, launch the activity with the new fragment instance
+     * @param fragmentClass next fragment class
+     */
+    public final void showNext(final Class<? extends RouteFragment> fragmentClass)
+    {
+        releaseActions();
+        RouteActivity.showNextFrom(getActivity(), fragmentClass);
+    }
+
+    /**
+     * Take this screen's actions out of use ahead of a transition, whether a tap or auto-execute
+     * would start them.
+     */
+    private void releaseActions()
+    {
+        // Cancelled explicitly because a confirm action runs without going through the listener.
+        _autoExecutor.cancel();
         // Listeners are cleared before the transition so a further tap cannot fire this screen's
         // actions again.
         getSecondaryButton().setOnClickListener(null);
         getPrimaryButton().findViewById(R.id.forward_button_background).setOnClickListener(null);
-        RouteActivity.showNextFrom(getActivity(), state, taskType);
-    }
-
-    /**
-     * Transition to the fragment type within the same route, launch the activity with the new fragment instance
-     * @param fragmentClass next fragment class
-     */
-    public final void showNext(final Class<? extends RouteFragment> fragmentClass)
-    {
-        getSecondaryButton().setOnClickListener(null);
-        getPrimaryButton().findViewById(R.id.forward_button_background).setOnClickListener(null);
-        RouteActivity.showNextFrom(getActivity(), fragmentClass);
     }
 
     /**
@@ -338,6 +388,8 @@
     public void onSuspendRouteSuccess()
     {
         _logger.info("onSuspendRouteSuccess");
+        // A waiting action was meant for the route that is about to be reset.
+        _autoExecutor.cancel();
         // The route is reset before choosing between log-off and the no-route screen.
         new ManifestManipulator().resetRoute(); // this should probably move into the task.
         // Whether the compliance module is installed feeds the auto-log-off rule.
@@ -486,31 +538,86 @@
     }
 
     /**
-     * Static, so a pending runnable holds only the action and view, not the fragment.
-     */
-    private static final class AutoExecuteRunnable implements Runnable
-    {
-        private final Action _action;
-        private final View _actionView;
-
-        public AutoExecuteRunnable(final Action action, final View actionView)
+     * Runs the latest scheduled action once. The action is posted only while resumed; while paused
+     * it is held until the next resume. Must be used on the thread of the handler.
+     * Static, so a posted run holds only the handler, action and view, not the fragment.
+     */
+    private static final class AutoExecutor implements Runnable
+    {
+        private final Handler _handler;
+        /** The action waiting to run, null when there is none */
+        private Action _action;
+        /** The view to click for the waiting action */
+        private View _actionView;
+        private boolean _resumed;
+
+        public AutoExecutor(final Handler handler)
+        {
+            _handler = handler;
+        }
+
+        /**
+         * Make the given action the one waiting to run, in place of any earlier one
+         * @param action action to run
+         * @param actionView view the action is bound to
+         */
+        public void schedule(final Action action, final View actionView)
         {
             _action = action;
             _actionView = actionView;
+            postIfReady();
+        }
+
+        /** Drop the waiting action, if there is one */
+        public void cancel()
+        {
+            _handler.removeCallbacks(this);
+            _action = null;
+            _actionView = null;
+        }
+
+        /** Allow runs, starting with an action that was held */
+        public void resume()
+        {
+            _resumed = true;
+            postIfReady();
+        }
+
+        /** Hold the waiting action until the next resume */
+        public void pause()
+        {
+            _resumed = false;
+            _handler.removeCallbacks(this);
+        }
+
+        private void postIfReady()
+        {
+            // At most one run is ever queued.
+            _handler.removeCallbacks(this);
+            if (_resumed && _action != null)
+            {
+                // Posted rather than run inline, so the action fires after the current message has
+                // finished wiring the button.
+                _handler.post(this);
+            }
         }
 
         /** {@inheritDoc} */
         @Override
         public void run()
         {
+            final Action action = _action;
+            final View actionView = _actionView;
+            // Cleared before running, because the action may schedule the next one.
+            cancel();
             // Hack to handle confirm action which does not have a button
-            if (_action instanceof ConfirmAction)
+            if (action instanceof ConfirmAction)
             {
-                ((ConfirmAction)_action).onConfirmed(Clock.currentGMT());
+                ((ConfirmAction)action).onConfirmed(Clock.currentGMT());
             }
             else
             {
-                _actionView.performClick();
+                actionView.performClick();
             }
         }
     }
